The adapter remembers which row has its edit/delete menu open, but the memory is tied to the row view, not to the video in it. When a list row is recycled for another video, that video can show up with a menu that was opened for a different one. Leaving manager mode hides the menu but leaves an open row in its open state. The open menu should always belong to the video it was opened on. It should close when its row starts showing another video, and when manager mode ends.

Today the adapter keeps one field, slideLayouts, holding the SlideLayout whose menu is open. The listener set in convert writes it in onOpen. It clears it in onClose when the closing layout is the recorded one, and onDown closes the recorded layout when a different row is pressed. closeMenu just calls closeMenu on the recorded layout if there is one. That covers touches between rows that are all on screen. It does not cover the two ways a row can change under an open menu without anyone touching it.

The first way is recycling. convert is called for whatever holder the list hands back, and the SlideLayout it gets from helper.getView(R.id.editVideo_SlideLayout) can be the very view recorded in slideLayouts while the bean is a different video. Nothing in convert looks at the layout's open state. It sets a new listener, loads the new thumbnail and sets the title and time. A SlideLayout that was slid open probably keeps its offset, so the new video appears with an open menu that was opened for the old one. Delete is one tap away on that menu, which is why this matters more than a cosmetic glitch.

Take an example. The user opens the menu on video A, bound at position 0 in view V1, and then scrolls down. V1 is reused for video K. Under the present lines slideLayouts is still V1, convert binds K into it, and K's row probably shows edit and delete already slid out. Under the new lines convert sees that the layout is the recorded one but the recorded video is A, not K. It closes the menu and clears the record before K is shown.

The second way is the mode switch. The activity calls setManager with the new flag, and today that only assigns isManager. On the next bind the menu view becomes GONE through setGone, but the SlideLayout itself is never told to close. The row probably stays shifted with nothing in the space the menu used to fill, and slideLayouts keeps pointing at it. Example: A's row is open and setManager(false) is called. Today isManager becomes false and the layout stays open. With the change, leaving manager mode first closes the open menu and clears the record, then stores the flag. Calling setManager(true) while already in manager mode, or setManager(false) while already out of it, does nothing extra.

To know which video a row belongs to, I add a second field, openBean, next to slideLayouts. onOpen records the bean bound at that moment. The listener is replaced on every convert, so the bean captured by the current listener is always the one the row shows. onClose clears both fields under the same identity check as now. The convert parameter becomes final so the anonymous listener can capture bean without relying on effectively-final capture. That does not change the override's signature for callers.

closeMenu becomes the single place that ends the open state. It takes the recorded layout into a local, clears slideLayouts and openBean, and then calls closeMenu on the layout. Clearing first matters. If SlideLayout fires onClose synchronously, the old listener finds slideLayouts already null and does nothing. If it fires later after an animation, the listener still finds a mismatch and does not wipe out a row opened in the meantime. That is the same guard the current onClose comment describes. The activity's existing mAdapter.closeMenu() call keeps working and still closes the open row. The only difference it could notice is that the record is now cleared at once instead of whenever onClose runs.

I compare the beans by identity, not equals. The bean class is defined elsewhere and I would rather not rely on how it compares. Identity is also what I want here. If the host reloads the list with fresh objects for the same videos, closing the menu is the safe result, because the data behind it was replaced. Rebinding the same object, for example after notifyItemChanged or a notifyDataSetChanged following setManager(true), keeps the menu open, because openBean still matches bean.

I considered tracking the open row by adapter position. Positions shift whenever the host removes a video after a delete tap or inserts one, so a remembered position would point at the wrong item at exactly the moment it matters. I also considered overriding onViewRecycled to close the menu when its holder goes to the pool. That misses rebinding a holder in place with different data, which goes through convert without passing through the pool. Checking in convert covers every bind, so one check is enough.

A few edge cases. If the recorded row has already left the screen and its view is never rebound, the record stays until the next closeMenu, onClose or mode change. That is harmless because no visible row shows the stale state. When a recycled row is closed in convert, the new listener has not been set yet, so an onClose fired synchronously reaches the old listener, whose captured state is already cleared. The check does not depend on isManager, so a stale open row is closed whichever mode the list is in. onDown is unchanged: pressing another row still closes the recorded one, and that close now also clears openBean through onClose.

The header comment needs to describe the new behaviour. The row is recorded together with its video. It is closed when its view is rebound to another video and when manager mode ends, and closeMenu clears the record itself. The field's Javadoc and the new field's Javadoc should say the same, so they do not tell the next reader that only touches close the menu.

A test should pin down four things. Opening a row for bean A and then binding the same layout with bean K closes the menu and leaves no record. Rebinding the same layout with A keeps it open. setManager(false) after an open closes it, while setManager(true) from true leaves it alone. closeMenu with nothing open is a no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoBean entries in swipeable SlideLayout rows, whose edit and delete menu is shown only
- * in manager mode. The field slideLayouts tracks the row whose menu is open. Each row's state
- * listener records it on open, clears it on close, and closes it when a different row is pressed.
- * closeMenu lets the host close that row from outside. Taps on play, edit and delete reach the
- * child-click listener.
+ * in manager mode. The field slideLayouts tracks the row whose menu is open, and openBean the
+ * video that row showed when it was opened. Each row's state listener records both on open,
+ * clears them on close, and closes the open row when a different row is pressed. The open menu
+ * always belongs to its video: when the recorded row is rebound to another video, or when manager
+ * mode ends, the menu is closed. closeMenu lets the host close that row from outside and clears
+ * the record at once. Taps on play, edit and delete reach the child-click listener.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -24,6 +26,12 @@
      * This is the row whose menu is currently open, or null when no menu is open.
      */
     private SlideLayout slideLayouts;
+    /**
+     * This is the video the open row was showing when its menu opened, or null when no menu is
+     * open. A recycled row can be the recorded one while showing another video, so the menu is
+     * tied to this video and not only to the view.
+     */
+    private VideoBean openBean;
     private boolean isManager;
 
     public ShiPinBianJiAdapter(List<VideoBean> data) {
@@ -32,16 +40,26 @@
 
     public void closeMenu(){
         if (slideLayouts!=null) {
-            slideLayouts.closeMenu();
+            // The record is cleared before closing, so a close callback that arrives now or after
+            // the animation finds no match and leaves a newer open row alone.
+            SlideLayout openLayout = slideLayouts;
+            slideLayouts = null;
+            openBean = null;
+            openLayout.closeMenu();
         }
     }
 
     public void setManager(boolean manager) {
+        // Leaving manager mode hides the menu, so a row left open would keep its content shifted
+        // over an empty space. It is closed before the rows are bound again.
+        if (isManager && !manager) {
+            closeMenu();
+        }
         isManager = manager;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VideoBean bean) {
+    protected void convert(BaseViewHolder helper, final VideoBean bean) {
         // In manager mode the menu is shown. Otherwise setGone with false makes it GONE, so it
         // takes no space in the row.
         if (isManager){
@@ -51,6 +69,12 @@
         }
 
         SlideLayout slideLayout = helper.getView(R.id.editVideo_SlideLayout);
+        // A recycled row can be the recorded open row while now showing another video. Its menu
+        // was opened for the old video, so it is closed before the new video is shown in it.
+        // Rebinding the same video, as after a refresh of that item, keeps the menu open.
+        if (slideLayouts == slideLayout && openBean != bean) {
+            closeMenu();
+        }
         slideLayout.setOnStateChangeListener(new SlideLayout.onStateChangeListener() {
             @Override
             public void onClose(final SlideLayout slideLayout) {
@@ -58,12 +82,15 @@
                 // close from an earlier row from wiping out a newer open row.
                 if (slideLayouts == slideLayout) {
                     slideLayouts = null;
+                    openBean = null;
                 }
             }
 
             @Override
             public void onOpen(SlideLayout slideLayout) {
+                // The listener is replaced on every bind, so bean is the video this row shows now.
                 slideLayouts = slideLayout;
+                openBean = bean;
             }
 
             @Override
